Legs remembers only one footfall list at a time, so walking and running keep pushing each other out. A character that goes from a walk to a run and back has its walking footfalls worked out again, even though its clips never changed, and the same happens the other way round. The footfalls for both gaits should stay available across such a switch. The rules for when a remembered list may be reused must stay exactly as strict as today, and existing callers must keep working unmodified. Holding up to two lists, with their clips, is acceptable.

The footfall memory in Legs is a single set of private fields: keptPlants for the list, and keptRun, keptFast, keptJog, keptSprint and keptWalk for the arguments it was built for. Each call to keepPlants overwrites all six. Once the lookup has found that a list is held, it compares the run flag it is given with keptRun and gives up if they differ. So one stored run does more than miss for a walking request: it has already destroyed the walking list that would have answered it.

That loss is needless, because the two gaits are asked for under different conditions. The walking side ignores fast altogether, so as long as the jog, sprint and walk objects stay the same, a walking list remains good indefinitely. It is the most reusable thing the cache ever holds, yet a single running frame evicts it. PlayerMotion.legs asks keptPlants first and falls back to keepPlants on null, so each eviction costs a fresh footfall list at the next change of gait. How expensive that is depends on the building code, but avoiding it is the whole reason these fields exist.

Take a walking list W kept with run false and fast 0.0, followed by a running list R kept with run true and fast 0.5, all with the same three clip objects. Asking again with run false finds keptRun true under the present lines, and the result is null. With an entry per gait, the walking entry still holds W and the three identity checks pass, so W comes back. If W is then kept again and a running request arrives with fast 0.50005, the present lines return null once more, while the running entry answers with R, because the difference is within the 0.0001 of FAST_TOLERANCE. At 0.5002 both give null.

I settle on exactly two entries, chosen by the run flag. A general map keyed by all the arguments looks tempting, but it fits badly here: fast is matched by tolerance, which is no basis for a hash key, and the clips are matched by identity. A map would also need a size limit and an eviction rule, since fast can take many values as a run builds up. The run flag has two values, so two fixed entries bound the memory by construction and need no policy at all.

Each entry becomes a small private nested class, KeptPlants, that owns its list and the arguments that go with it, with find to test them and store to replace them. Doubling the loose fields instead would give a dozen near-identical names and two copies of the comparison, which is an easy place for a wrong pairing to hide. The entry takes its gait as a constructor value, so the run comparison disappears: picking the entry already settles it. The gait is still needed inside find, because only the running entry looks at fast.

I keep the entries mutable and overwrite them in place rather than allocating an immutable one per store. The class is described as state written in place, and while fast changes during a run a store may well follow on many consecutive frames. The list itself is newly built then anyway, so the saving is modest, but in-place storage costs nothing in clarity and matches how the rest of the record behaves.

The matching rules must come across unaltered. Jog, sprint and walk stay compared with the identity operators, so an equal but distinct object is still a miss, and a null walk still matches only a null walk. An entry that has never been stored returns null before any other check. A fast of NaN in the running entry still misses, since the comparison with the tolerance is false, while the walking entry still ignores it. Any request that hits today hits afterwards with the same list; the only difference is that some misses become hits.

There is one cost to accept. The entry for the gait not in use keeps its list and clip objects reachable until that gait is stored again, so after a change of clips an old set can linger on one side. It can never be returned for the new clips, because the identity checks reject it. I could empty the other entry whenever the clips differ, but that would throw away a list that becomes valid again if the earlier clips return, and it would tie the two entries together for the sake of at most one extra list per Legs.

The public surface stays put: keptPlants and keepPlants keep their names, parameter order and return types, and keepPlants still hands back the very list it was given. The tail of clear resets the plants field and does not touch the cache, which has to remain so, since PlayerMotion.legs calls clear before it looks for a kept list. The header comment speaks of a one-entry cache and the lookup's comment of the plants last passed in; both become false, so they need rewording along with the code.

A test should keep a walking list and then a running one, and check that each request gets its own list back by identity, also after clear. It should then replace the running list and confirm that the walking one survives. The unchanged rules deserve pinning too: the running entry accepts 0.50005 and refuses 0.5002 against a kept 0.5, the walking entry accepts any fast, a different jog, sprint or walk object misses in either gait, and a fresh Legs returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame's resolved leg state, written in place by callers and reset by clear, alongside
- * a one-entry cache of footfall lists. keepPlants stores a list with the arguments it was built
- * for, and keptPlants hands it back only while those arguments still match; clear leaves that
- * cache untouched.
+ * a cache of footfall lists with one entry for walking and one for running. keepPlants stores a
+ * list with the arguments it was built for in the entry of its gait, and keptPlants hands it back
+ * only while those arguments still match; clear leaves both entries untouched.
  */
 package com.allabex.game.runetek5.movement.motion
 
@@ -33,38 +33,27 @@
     @JvmField var clipFrame = 0.0
     @JvmField var clipPlay = 0
     @JvmField var plants: List<GaitClip.Footfall> = emptyList()
-    private var keptPlants: List<GaitClip.Footfall>? = null
-    private var keptRun = false
-    private var keptFast = 0.0
-    private var keptJog: Any? = null
-    private var keptSprint: Any? = null
-    private var keptWalk: Any? = null
+    // One entry per gait, so that a change of gait does not evict the other gait's list.
+    private val walkingPlants = KeptPlants(run = false)
+    private val runningPlants = KeptPlants(run = true)
 
-    /** The plants last passed to [keepPlants], if they were kept for these same
-     * arguments; null otherwise. */
+    /** The plants last passed to [keepPlants] for the gait that run selects, if they were kept
+     * for these same arguments; null otherwise. */
     fun keptPlants(run: Boolean, fast: Double, jog: Any, sprint: Any, walk: Any?): List<GaitClip.Footfall>? {
-        // Null until keepPlants has been called once.
-        val held = keptPlants ?: return null
-        // The jog, sprint and walk objects are compared by identity, not equality.
-        if (run != keptRun || jog !== keptJog || sprint !== keptSprint || walk !== keptWalk) return null
-        // When not running, fast is ignored. When running, a kept fast of 0.5 matches 0.50005 but
-        // not 0.5002.
-        return if (!run || abs(fast - keptFast) <= FAST_TOLERANCE) held else null
+        val entry = if (run) runningPlants else walkingPlants
+        return entry.find(fast, jog, sprint, walk)
     }
 
     /**
      * Returns plants unchanged, so a caller can store and use the list in one expression.
+     * Replaces only the list kept for the same gait.
      */
     fun keepPlants(
         plants: List<GaitClip.Footfall>, run: Boolean, fast: Double,
         jog: Any, sprint: Any, walk: Any?,
     ): List<GaitClip.Footfall> {
-        keptPlants = plants
-        keptRun = run
-        keptFast = fast
-        keptJog = jog
-        keptSprint = sprint
-        keptWalk = walk
+        val entry = if (run) runningPlants else walkingPlants
+        entry.store(plants, fast, jog, sprint, walk)
         return plants
     }
 
@@ -86,6 +75,35 @@
         plants = emptyList()
     }
 
+    /**
+     * One gait's footfall list and the arguments it was built for, overwritten in place.
+     */
+    private class KeptPlants(private val run: Boolean) {
+        private var plants: List<GaitClip.Footfall>? = null
+        private var fast = 0.0
+        private var jog: Any? = null
+        private var sprint: Any? = null
+        private var walk: Any? = null
+
+        fun find(fast: Double, jog: Any, sprint: Any, walk: Any?): List<GaitClip.Footfall>? {
+            // Null until store has been called once.
+            val held = plants ?: return null
+            // The jog, sprint and walk objects are compared by identity, not equality.
+            if (jog !== this.jog || sprint !== this.sprint || walk !== this.walk) return null
+            // The walking entry ignores fast. In the running entry, a kept fast of 0.5 matches
+            // 0.50005 but not 0.5002.
+            return if (!run || abs(fast - this.fast) <= FAST_TOLERANCE) held else null
+        }
+
+        fun store(plants: List<GaitClip.Footfall>, fast: Double, jog: Any, sprint: Any, walk: Any?) {
+            this.plants = plants
+            this.fast = fast
+            this.jog = jog
+            this.sprint = sprint
+            this.walk = walk
+        }
+    }
+
     companion object {
         const val FAST_TOLERANCE = 0.0001
     }
